Transitions that touch an exit point or a synchronization in the statechart currently produce broken C. The naming service gives these vertices placeholder text starting with "//" instead of a name. That text ends up inside every connection-based function name, such as transition actions and guard functions, and it comments out the rest of the generated line. Exit points and synchronizations should get real, unique, stable C identifiers, numbered within the statechart the way choices already are. Other generators also need a way to list these vertices in the same order.

The naming service builds every transition-related identifier from connection, which puts getStateName of the source, then "To", then getStateName of the target. For states, choices, entries and final states, getStateName yields something usable as part of a C identifier. For the Exit overload it returns the literal "// TODO for Exit", and for Synchronization it returns "// TODO for Synchronaziation". Both texts contain spaces and a line comment marker, so they cannot be part of any identifier.

This matters beyond the vertex name itself. A transition effect's short name is connection plus "Ext" plus the transition's index. A guard's short name is "isCond" plus connection plus an index. Take a transition from state Idle into an exit point where the transition sits at index 3 of getAllTransitions, in statechart "blinky". The action function is named "Blinky_IdleTo// TODO for ExitExt3". Everything from the slashes onward is swallowed as a comment in the generated C. The declaration is cut in half, and the RKH transition table entry that refers to the action is broken the same way. A transition out of a synchronization towards state Run gives "Blinky_// TODO for SynchronaziationToRunExt3", which is even worse, because the comment starts right after the prefix.

What these vertices need is what choices already have. A choice has no usable model name, so _getStateName for Choice numbers it: the first-upper statechart name, "_C", and its index in getAllChoices, for example "Blinky_C0". I follow the same pattern. An exit becomes the statechart prefix plus "_X" plus its index among all exits of the statechart, for example "Blinky_X0". A synchronization becomes the prefix plus "_S" plus its index among all synchronizations, for example "Blinky_S0". With this, the example transition above gets "Blinky_IdleToBlinky_X0Ext3", and the synchronization one gets "Blinky_Blinky_S0ToRunExt3". Both are valid identifiers, and the index still keeps parallel transitions apart.

I considered using the exit's own name through asIdentifier, as the Entry overload does for named non-initial entries. Two things argue against it. The default exit of a region is usually unnamed, so many exits would share an empty name, and the connection would silently lose a part, as it already does for initial entries. A named exit could also collide with other vertex names. Numbering always gives a non-empty, unique suffix inside the statechart. The distinct letters "_C", "_X" and "_S" keep the three numbered kinds apart from each other.

The model navigation offers getAllChoices but, as far as this class uses it, nothing equivalent for exits or synchronizations. I do not want to define things on a class I am not changing. So the naming service gets its own lists: getAllExits and getAllSynchronizations, both backed by one protected generic helper. The helper walks the statechart with eAllContents and keeps the objects that are instances of the requested vertex type. I make the two list methods public because a header or implementation generator that later declares these pseudostates must iterate them in exactly the order the names were numbered from. Handing out the same lists is the simplest way to guarantee that.

The order comes from EMF's tree iterator, which is a depth-first pre-order walk of the containment tree. For an unchanged model it always yields the same sequence, so a given exit keeps its number across generator runs. It may differ from whatever order getAllChoices uses, but that does not matter: each numbering only has to be consistent with itself. Both the name and any later declaration list come from the same method.

I use type.isInstance and type.cast rather than two hand-written loops with instanceof. The walk is identical for both kinds, and the generic helper keeps the element type of the returned list precise: a List of Exit and a List of Synchronization. That is what indexOf and any future caller want. To do this I need ArrayList from the standard library and EMF's TreeIterator. EMF is already on the classpath through EObject, and both become imports.

The new overloads mirror the Choice overload in shape. They fetch the statechart once through the injected navigation, append the upper-cased name, the letter and the index with a StringConcatenation, and return the string. I do not copy the Choice overload's null check on the target. The dispatcher getStateName routes null to the Void overload before any typed overload could see it, so a null Exit or Synchronization never arrives here. As with choices, a vertex whose getStatechart cannot be resolved would fail on getName. I keep that behaviour uniform with the existing choice naming rather than special-casing these two kinds.

Edge cases: an exit found by the walk is by construction contained in the statechart, so indexOf should not return -1 for any vertex reachable from the model. The only way to get -1 would be a vertex that getStatechart attributes to a statechart whose contents do not include it, which should not happen with a containment-based lookup, though that still has to be checked against the navigation code. Exits inside nested regions are found too, because eAllContents descends through states and regions at any depth. Several exits in different composite states therefore get distinct numbers rather than each restarting at zero.

Nothing else in the class changes its results. States, choices, entries and final states keep their names. The dispatch order in getStateName stays as it is, and since Exit and Synchronization are tested there already, only the texts they produce differ. Callers such as the header generator that call getStateName on a final state, or the implementation generator that builds transition tables from declarationName and getBranchGuardName, see different output only where an exit or synchronization takes part in a connection. In those places the old output was unusable anyway. AlwaysEvent still returns its placeholder. It is not a vertex and does not feed connection, so it is outside this task.

The comments need care. The connection comment lists which vertex kinds appear under their own naming rules, so it should now mention exits and synchronizations and their numbered names. The comments on the two overloads, which currently describe placeholder text starting with "//", become false and must describe the numbering. The class header says vertex names come from getStateName and that names depend on list order. That remains true, and I extend it to say that exits and synchronizations are numbered by containment order.

A test should build a small statechart "blinky" with a composite state containing two regions, each with an exit point, plus one synchronization at the top level. It should assert that the exits are named "Blinky_X0" and "Blinky_X1" in containment order, and that the synchronization is "Blinky_S0". It should then assert that the functionName of an effect on a transition from Idle into the first exit equals "Blinky_IdleToBlinky_X0Ext" followed by that transition's index. The test should also pin down that no getStateName result for these kinds contains a space or a slash, and that getAllExits returns the exits in the same order their numbers suggest. That way a future change to the walk cannot silently renumber generated functions.

Finally, I keep the public surface compatible. getStateName, connection and functionName keep their signatures, and the additions are new methods only. Every existing call site compiles unchanged and gets the same text as before for every vertex kind except the two whose text was a placeholder.

@@ -6,16 +6,19 @@
  * order and the first match wins. Most names join the statechart name with its first letter
  * upper-cased, vertex names from getStateName, and the element's index in a list returned by the
  * injected model navigation, so generated names depend on that list order. Absent elements map to
- * the NULL text of the injected naming helper. Several unresolved cases return descriptive text
- * instead of throwing.
+ * the NULL text of the injected naming helper. Exit points and synchronizations are numbered by
+ * their position in the statechart's containment tree, like choices are by getAllChoices.
+ * Several unresolved cases return descriptive text instead of throwing.
  */
 package org.syvilia.sct.generator.rkh.impl;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -158,8 +161,10 @@
 	}
 	
 	/**
-	 * Both ends go through getStateName, so choices, entries and final states appear under their
-	 * own naming rules; for an initial entry the source part is empty, which gives "ToIdle".
+	 * Both ends go through getStateName, so choices, entries, exits, synchronizations and final
+	 * states appear under their own naming rules; for an initial entry the source part is empty,
+	 * which gives "ToIdle", and a transition from Idle into the first exit point of statechart
+	 * "blinky" gives "IdleToBlinky_X0".
 	 */
 	public CharSequence connection(final Transition it) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -604,18 +609,67 @@
 	}
 	
 	/**
-	 * Returns placeholder text starting with "//" instead of an identifier.
+	 * Exit points get no usable identifier from the model, so they are numbered like choices by
+	 * their index in getAllExits behind the statechart prefix, e.g. "Blinky_X0".
 	 */
 	protected CharSequence _getStateName(final Exit target) {
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("// TODO for Exit");
-		return _builder;
-	}
-	
+		final Statechart statechart = this._rKHModelNavigation.getStatechart(target);
+		StringConcatenation _builder = new StringConcatenation();
+		String _firstUpper = StringExtensions.toFirstUpper(statechart.getName());
+		_builder.append(_firstUpper);
+		_builder.append("_X");
+		int _indexOf = this.getAllExits(statechart).indexOf(target);
+		_builder.append(_indexOf);
+		return _builder.toString();
+	}
+	
+	/**
+	 * Synchronizations are numbered by their index in getAllSynchronizations behind the
+	 * statechart prefix, e.g. "Blinky_S0".
+	 */
 	protected CharSequence _getStateName(final Synchronization target) {
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("// TODO for Synchronaziation");
-		return _builder;
+		final Statechart statechart = this._rKHModelNavigation.getStatechart(target);
+		StringConcatenation _builder = new StringConcatenation();
+		String _firstUpper = StringExtensions.toFirstUpper(statechart.getName());
+		_builder.append(_firstUpper);
+		_builder.append("_S");
+		int _indexOf = this.getAllSynchronizations(statechart).indexOf(target);
+		_builder.append(_indexOf);
+		return _builder.toString();
+	}
+	
+	/**
+	 * All exit points of the statechart, at any depth, in the order of its containment tree. The
+	 * position of an exit in this list is the number in its generated name, so generators that
+	 * declare exits should iterate this list.
+	 */
+	public List<Exit> getAllExits(final Statechart it) {
+		return this.collectVertices(it, Exit.class);
+	}
+	
+	/**
+	 * All synchronizations of the statechart, at any depth, in the order of its containment tree.
+	 * The position in this list is the number in the generated name.
+	 */
+	public List<Synchronization> getAllSynchronizations(final Statechart it) {
+		return this.collectVertices(it, Synchronization.class);
+	}
+	
+	/**
+	 * Walks every object contained in the statechart, at any depth, and keeps those of the given
+	 * vertex type. eAllContents visits the containment tree depth-first in pre-order, so the list
+	 * order is stable for an unchanged model.
+	 */
+	protected <T extends Vertex> List<T> collectVertices(final Statechart it, final Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		final TreeIterator<EObject> contents = it.eAllContents();
+		while (contents.hasNext()) {
+			final EObject next = contents.next();
+			if (type.isInstance(next)) {
+				result.add(type.cast(next));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -766,7 +820,9 @@
 	}
 	
 	/**
-	 * A null target does not throw: it goes to the Void overload and yields the NULL text.
+	 * A null target does not throw: it goes to the Void overload and yields the NULL text. Exits
+	 * and synchronizations get numbered names, so every vertex kind tested here yields text that
+	 * can be part of a C identifier.
 	 */
 	public CharSequence getStateName(final Vertex target) {
 		if (target instanceof Choice) {
